The converters that write pixel values into the model input always divide each channel by 255, so a model only ever receives values between 0 and 1. Many image models are trained on channels that were shifted by a mean and scaled by a standard deviation, and feeding them plain 0..1 values quietly degrades their output. Let a caller of these converters choose the mean and standard deviation, either per channel or as one pair for all three. Unusable values should be rejected with an exception. Conversions that choose nothing must give exactly the values they give today.

The model input is always written in one form. In `bitmapToInputV3`, in `bitmapToInputKotlin` and in `adjustPixelsBufferKotlin`, every channel is divided by 255 and written straight into the buffer. The signatures take only the image or the byte buffer, so a caller has no way to ask for any other scaling.

That suits a model trained on 0..1 input and no other. A common alternative subtracts a mean from each channel and divides by a standard deviation, often with different numbers for red, green and blue. Another is the -1..1 range, which is the same formula with 0.5 for both numbers. A mismatch raises no error, because the buffer has the right size and plausible floats, and the model simply receives a distribution it was not trained on.

A caller could post-process the returned buffer, but that means a second pass over three floats per pixel, and the caller has to know the channel order. Each converter already has every channel value in hand at the moment it writes it. That is the natural point to apply the mean and standard deviation.

I therefore want an optional `normalization` parameter on these three converters. Its type, `Normalization`, holds three means and three standard deviations and has one method, `normalize`, which computes `(value / 255f - mean[channel]) / std[channel]`. Keeping the formula in one place matters because the three loops write in different ways: one uses absolute puts, one uses `putFloat` and one uses relative puts. If each loop carried its own arithmetic, the three could drift apart.

I considered a simple flag that switches between 0..1 and -1..1. It would be smaller, but it would not cover per-channel statistics, and the next model would need another flag. I also considered passing two bare arrays to each converter. That would repeat the validation three times and make it possible to supply a mean without its matching standard deviation. One object that is checked when it is constructed avoids both problems.

The means and standard deviations are expressed on the 0..1 scale, after the division by 255, because published values are usually given that way. The documentation comment has to say so plainly. Someone who passes means such as 127.5 gets finite but badly shifted numbers, and no check can tell that apart from a deliberate choice.

The default is `UNIT_RANGE`, with mean 0 and standard deviation 1. Subtracting 0f from a non-negative float returns the same float, and so does dividing by 1f. Existing conversions therefore keep bit-identical values, not merely close ones. This lets every converter run the same expression without a separate branch for the default case.

Take the pixel 0xFF804020 in `bitmapToInputV3`. Its channels are 128, 64 and 32, and the present lines write about 0.50196, 0.25098 and 0.12549. The new lines write the same three floats with the default. With means 0.485, 0.456, 0.406 and standard deviations 0.229, 0.224, 0.225 they write about 0.0741, -0.9153 and -1.2467. Today there is no way to obtain that second set from the converter.

The second example is a byte of -1 in the buffer read by `adjustPixelsBufferKotlin`. The present code turns it into 255 with `toUByte` and writes 1.0f. With 0.5 for both numbers, the new code still writes 1.0f for that byte, while a byte of 0 gives -1.0f instead of 0.0f. The unsigned conversion has to stay, since a signed -1 would give a slightly negative value before the mean is even applied. I only add `toInt` after it, because `normalize` takes an `Int`.

Some inputs must be refused. A standard deviation of 0 would fill the buffer with infinities or NaN, and a negative one would invert the channel. A NaN mean would spread to every value of its channel. The constructor therefore requires finite means and finite standard deviations above 0. It also requires exactly three entries in each array, because a shorter array would otherwise fail in the middle of a conversion and a longer one would hide a mistake. It throws `RuntimeException` with a message that states the offending values or sizes.

The constructor copies its arrays. `FloatArray` is mutable, so without copies a caller could set a standard deviation to 0 after the check had passed, or change the scaling halfway through a loop. Three floats per array cost nothing worth weighing. The second constructor takes a single mean and a single standard deviation for all channels and delegates to the first, so it passes through the same checks.

Channel indices now serve two purposes: they are offsets within a pixel and positions in the two arrays. I name them `RED`, `GREEN` and `BLUE` so that a write such as blue at `pixel * RGB + BLUE` visibly uses the blue statistics. Swapping two of them would produce believable numbers that are wrong, which is the most likely slip in this work. The order of the writes stays red, green, blue in all three loops.

Several comments state results that hold only for the default. The file header says each channel is divided by 255, one comment says that red 128 gives 0.50196, and another says that byte -1 gives 1.0f. Each has to say that this is the value before the mean and standard deviation are applied. The header should also mention that the default leaves values in the 0..1 range.

A test should first pin the default: for a few known pixels, each converter's floats must equal the channel divided by 255f exactly, with no tolerance. It should then use three different means and three different standard deviations on a pixel with distinct channels, so that a swapped index shows up. Construction with two entries, a zero or negative standard deviation and a NaN mean should each throw. The converters are private, so how a test reaches them still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps or RGBA byte buffers into model input, and blends one bitmap over another with
- * a chosen opacity. The input is three floats per pixel in red, green, blue order, each channel
- * divided by 255, stored in direct buffers in native byte order. Most converters accept only 256 x
+ * a chosen opacity. The input is three floats per pixel in red, green, blue order, stored in direct
+ * buffers in native byte order. Each channel is divided by 255, then shifted by a mean and scaled by
+ * a standard deviation; the defaults leave it in the 0..1 range. Most converters accept only 256 x
  * 256 images. Those that fill the buffer with relative puts rewind it before returning, so readers
  * start at position 0. Alpha is never copied into the model input.
  */
@@ -35,12 +36,66 @@
      * 65,536 pixels, the only image size the size-checked converters accept.
      */
     private const val IMAGE_SIZE = 256 * 256
-  }
-
-  /**
-   * The model input is not a simple [cameraBitmap], we need to convert it to Float buffer
-   */
-  private fun bitmapToInputV3(cameraBitmap: Bitmap): FloatBuffer {
+
+    /**
+     * Offsets of the channels within one pixel of the model input, also used as indices into the
+     * means and standard deviations of a [Normalization].
+     */
+    private const val RED = 0
+    private const val GREEN = 1
+    private const val BLUE = 2
+
+    /**
+     * Mean 0 and standard deviation 1: every channel stays exactly its value divided by 255.
+     */
+    private val UNIT_RANGE = Normalization(0f, 1f)
+  }
+
+  /**
+   * Mean and standard deviation applied to each channel of the model input, in red, green, blue
+   * order. Both are given on the 0..1 scale, that is for channels already divided by 255.
+   */
+  private class Normalization(mean: FloatArray, std: FloatArray) {
+
+    // Copies, so changing the arrays afterwards cannot bypass the checks below.
+    private val mean = mean.copyOf()
+    private val std = std.copyOf()
+
+    init {
+      if (mean.size != RGB || std.size != RGB)
+        throw RuntimeException("Mean and std must have $RGB values (RGB) actual sizes are ${mean.size} and ${std.size}")
+
+      for (channel in 0 until RGB) {
+        if (!mean[channel].isFinite())
+          throw RuntimeException("Mean must be finite actual value is ${mean[channel]}")
+
+        // Zero would fill the input with infinities or NaN, a negative value would invert it.
+        if (!std[channel].isFinite() || std[channel] <= 0f)
+          throw RuntimeException("Std must be finite and above 0 actual value is ${std[channel]}")
+      }
+    }
+
+    /**
+     * Uses the same [mean] and [std] for all channels, 0.5 and 0.5 give the range -1..1
+     */
+    constructor(mean: Float, std: Float) : this(FloatArray(RGB) { mean }, FloatArray(RGB) { std })
+
+    /**
+     * Converts a channel [value] between 0 - 255 to the float stored in the model input
+     */
+    fun normalize(value: Int, channel: Int): Float {
+      return (value / 255f - mean[channel]) / std[channel]
+    }
+  }
+
+  /**
+   * The model input is not a simple [cameraBitmap], we need to convert it to Float buffer,
+   * [normalization] is applied to every channel after the division by 255
+   */
+  private fun bitmapToInputV3(
+    cameraBitmap: Bitmap,
+    normalization: Normalization = UNIT_RANGE
+  ): FloatBuffer {
 
     val bitmap = cameraBitmap
     val width = bitmap.width
@@ -58,10 +113,11 @@
     for (pixelIndex in pixels.indices) {
       val colorInt = pixels[pixelIndex]
 
-      // For a colour of 0xFF804020, red is 0x80 = 128, which gives 0.50196.
-      inputMLData.put(pixel * RGB, Color.red(colorInt) / 255f)
-      inputMLData.put(pixel * RGB + 1, Color.green(colorInt) / 255f)
-      inputMLData.put(pixel * RGB + 2, Color.blue(colorInt)  / 255f)
+      // For a colour of 0xFF804020, red is 0x80 = 128, which gives 0.50196 before the mean and
+      // standard deviation are applied.
+      inputMLData.put(pixel * RGB + RED, normalization.normalize(Color.red(colorInt), RED))
+      inputMLData.put(pixel * RGB + GREEN, normalization.normalize(Color.green(colorInt), GREEN))
+      inputMLData.put(pixel * RGB + BLUE, normalization.normalize(Color.blue(colorInt), BLUE))
       pixel++
     }
     return inputMLData
@@ -115,9 +171,13 @@
   }
 
   /**
-   * Convert Bitmap to ByteBuffer for faster processing
-   */
-  private fun bitmapToInputKotlin(inputBitmap: Bitmap): ByteBuffer {
+   * Convert Bitmap to ByteBuffer for faster processing, [normalization] is applied to every
+   * channel after the division by 255
+   */
+  private fun bitmapToInputKotlin(
+    inputBitmap: Bitmap,
+    normalization: Normalization = UNIT_RANGE
+  ): ByteBuffer {
     val t0 = System.currentTimeMillis()
     val modelInputSize = RGB * FLOAT_SIZE * IMAGE_SIZE
     val w = inputBitmap.width
@@ -135,9 +195,9 @@
     for (c in pixels) {
       // Shifting and masking pick out red, green and blue from the ARGB int. The top alpha byte is
       // dropped.
-      mInputBuffer.putFloat((c shr 16 and 0xFF) / 255.0f)
-      mInputBuffer.putFloat((c shr 8 and 0xFF) / 255.0f)
-      mInputBuffer.putFloat((c and 0xFF) / 255.0f)
+      mInputBuffer.putFloat(normalization.normalize(c shr 16 and 0xFF, RED))
+      mInputBuffer.putFloat(normalization.normalize(c shr 8 and 0xFF, GREEN))
+      mInputBuffer.putFloat(normalization.normalize(c and 0xFF, BLUE))
     }
     Log.d("DynamicProcessor", "bitmapToInputKotlin: ${System.currentTimeMillis() - t0}")
     // putFloat advanced the position to the end. Without this rewind a reader would see no
@@ -148,9 +208,13 @@
   }
 
   /**
-   * The model input is not a simple [inputBuffer], we need to convert it to Float buffer
-   */
-  private fun adjustPixelsBufferKotlin(inputBuffer: ByteBuffer): FloatBuffer {
+   * The model input is not a simple [inputBuffer], we need to convert it to Float buffer,
+   * [normalization] is applied to every channel after the division by 255
+   */
+  private fun adjustPixelsBufferKotlin(
+    inputBuffer: ByteBuffer,
+    normalization: Normalization = UNIT_RANGE
+  ): FloatBuffer {
     val modelInputSize = RGB * FLOAT_SIZE * IMAGE_SIZE
     // Capacity counts bytes, so it must be 65,536 pixels times 4 = 262,144. Reads use absolute
     // indices, so the input's position does not matter.
@@ -164,15 +228,15 @@
 
     for (i in 0 until IMAGE_SIZE) {
       val index = i * 4
-      // toUByte keeps bytes of 128 and above positive: byte -1 becomes 255, which gives 1.0f. The
-      // alpha byte at index + 3 is skipped.
-      val r = inputBuffer.get(index).toUByte()
-      val g = inputBuffer.get(index + 1).toUByte()
-      val b = inputBuffer.get(index + 2).toUByte()
-
-      mInputBuffer.put(r.toFloat() / 255f)
-      mInputBuffer.put(g.toFloat() / 255f)
-      mInputBuffer.put(b.toFloat() / 255f)
+      // toUByte keeps bytes of 128 and above positive: byte -1 becomes 255, which gives 1.0f before
+      // the mean and standard deviation are applied. The alpha byte at index + 3 is skipped.
+      val r = inputBuffer.get(index).toUByte().toInt()
+      val g = inputBuffer.get(index + 1).toUByte().toInt()
+      val b = inputBuffer.get(index + 2).toUByte().toInt()
+
+      mInputBuffer.put(normalization.normalize(r, RED))
+      mInputBuffer.put(normalization.normalize(g, GREEN))
+      mInputBuffer.put(normalization.normalize(b, BLUE))
     }
     // The relative puts moved the position to the end, and this rewind resets it to 0 for the
     // caller.
